The Rapido screen always offers every draw count and every multiplier that the current draw reports. Code that opens the screen has no way to ask for a narrower choice, for example to lead a player into a modest bet with few draws and a low multiplier. Let whoever opens the screen set an upper bound for the draw counts and another for the multipliers. The player must always have something to pick, even when a bound is lower than everything on offer. Opening the screen without bounds must work exactly as it does today.

Today `setupSummary` walks `getMultiDraws()` and `getMultipliers()` on the lottery's draw, turns each int into its decimal string and hands both lists to `summaryView.withMaxDraws`. Nothing between the draw and the summary can leave a value out. The only factory, `getInstance()`, takes no parameters and returns a bare `new GameRapidoFragment()`, so an opener cannot express a preference either. Both ends need work: a way to pass the two bounds in, and a place that applies them.

For passing them in I choose fragment arguments over plain fields set by the factory. Android recreates a fragment through its no-argument constructor and restores its arguments, while an ordinary field would silently fall back to its default. A bound that disappears after the process is restored would be a confusing bug, because the player would suddenly see choices that were held back a moment earlier. A second factory, `getInstance(int maxDraws, int maxMultiplier)`, fills the bundle, and `getInstance()` stays as it is. `GameAdapter` opens the screen through that no-argument call, so it keeps compiling and gets an unbounded fragment.

There is one catch with arguments: calling `setArguments` again replaces the whole bundle. The base fragment or its host probably has some route for supplying the lottery and game type, and I still have to check whether that route sets arguments after the factory has run. If it does, the bounds would be lost. That is why I make the two keys public: code that builds its own bundle can include the bounds instead of going through the new factory. The key strings carry a `rapido_` prefix so they are unlikely to collide with anything else in a shared bundle.

For applying the bounds, I want one rule for both lists instead of a condition repeated in two loops. The loops only tell me that the elements can be read as int; they do not settle whether the draw returns arrays or collections. So I keep the loops, let them collect into `List<Integer>`, and pass the result to a small helper, `toLimitedChoices`. It does the comparison and the string conversion, and having numbers at that point also makes it easy to find the smallest one.

Take a draw that reports draw counts 1, 2, 5 and 10. The present code passes "1", "2", "5", "10" whatever the opener wants. With a draw bound of 5, the new code passes "1", "2", "5", since the comparison is inclusive. With no arguments the bound is `Integer.MAX_VALUE`, no int exceeds it, and the list is the same four strings in the same order. An opener that wants to bound only one of the two passes `Integer.MAX_VALUE` for the other.

The awkward case is a bound below everything on offer, such as multipliers 2, 3 and 5 with a bound of 1, or a bound of zero or less. Plain filtering would give the summary an empty list, and the player would have nothing to pick. Ignoring the bound and showing everything would be the opposite of what the opener asked for. Keeping only the smallest value, "2" here, comes closest to the request and leaves the screen usable. If the draw itself reports no values, the result stays empty as it is now, and I check for that first because `Collections.min` throws on an empty collection.

`setupBet` needs no change. It reads the draws multiplier and costs multiplier from `summaryView` at the moment the bet is built, so it should follow whatever the player could choose there. That rests on the summary selecting only from the lists it receives, which is probably so but worth confirming on the screen, including its initial selection. The bounds shape what is offered; they are not a validation of the finished bet.

A test should pin down that the no-argument factory still yields every value in the reported order, that a value equal to the bound is kept, that the two bounds act independently, and that a bound below all values leaves exactly the smallest. A further check that recreates the fragment from its saved state and looks at the choices again would guard the reason for using arguments.

@@ -8,8 +8,10 @@
 package ru.evtetra.mobile.redesign.fragments.bets;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.evtetra.mobile.redesign.adapters.bets.BaseBetRecyclerAdapter;
@@ -30,9 +32,28 @@
     public static final int COLUMN_SIZE = -1;
     public static final String TAG = GameRapidoFragment.class.getSimpleName();
     public static int _COLOR = Color.parseColor("#FFF6F6F6");
+    /**
+     * Argument keys for the highest draw count and the highest multiplier to offer. A missing key
+     * means no limit.
+     */
+    public static final String ARG_MAX_DRAWS = "rapido_max_draws";
+    public static final String ARG_MAX_MULTIPLIER = "rapido_max_multiplier";
 
     public static GameFragment getInstance() {
         return new GameRapidoFragment();
+    }
+
+    /**
+     * Opens the screen with limited choices. Both limits are inclusive; pass Integer.MAX_VALUE to
+     * leave one of them open.
+     */
+    public static GameFragment getInstance(int maxDraws, int maxMultiplier) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DRAWS, maxDraws);
+        args.putInt(ARG_MAX_MULTIPLIER, maxMultiplier);
+        GameRapidoFragment fragment = new GameRapidoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,13 +84,13 @@
 
     @Override
     public void setupSummary() {
-        List<String> availableDraws = new ArrayList<>();
-        for(int mDraw : lottery.getDraw().getMultiDraws()) availableDraws.add(String.valueOf(mDraw));
-        List<String> availableMultipliers = new ArrayList<>();
-        // Multipliers keep the order the draw returns them in, and each int becomes its decimal
-        // string, e.g. 3 becomes "3".
-        for(int mDraw : lottery.getDraw().getMultipliers()) availableMultipliers.add(String.valueOf(mDraw));
-        summaryView.withMaxDraws(availableDraws, availableMultipliers);
+        List<Integer> draws = new ArrayList<>();
+        for(int mDraw : lottery.getDraw().getMultiDraws()) draws.add(mDraw);
+        List<Integer> multipliers = new ArrayList<>();
+        for(int mDraw : lottery.getDraw().getMultipliers()) multipliers.add(mDraw);
+        summaryView.withMaxDraws(
+                toLimitedChoices(draws, getChoiceLimit(ARG_MAX_DRAWS)),
+                toLimitedChoices(multipliers, getChoiceLimit(ARG_MAX_MULTIPLIER)));
         summaryView.withLottery(lottery, false);
         summaryView.showCostsMultiplier();
     }
@@ -84,4 +105,22 @@
                 summaryView.getSummaryAggregator(),
                 summaryView.getSpecialDraw() != null ? summaryView.getSpecialDraw().getNumber() : null);
     }
+
+    private int getChoiceLimit(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Keeps the choices up to the limit, in their given order, as decimal strings, e.g. 3 becomes
+     * "3". When all of them are above the limit, the smallest one stays so there is one to pick.
+     */
+    private static List<String> toLimitedChoices(List<Integer> choices, int limit) {
+        List<String> limited = new ArrayList<>();
+        for(int choice : choices) {
+            if(choice <= limit) limited.add(String.valueOf(choice));
+        }
+        if(limited.isEmpty() && !choices.isEmpty()) limited.add(String.valueOf(Collections.min(choices)));
+        return limited;
+    }
 }
